The consent screen can open the main screen more than once and can record consent the user has withdrawn. Every ad state change queues its own delayed hand-off, and none of them is ever cancelled. If the user taps start, or several ad changes arrive, the main screen can be launched again after this screen has already closed. The agree toggle is also lost when the activity is recreated, for example on rotation. It silently returns to ticked, so a later automatic hand-off stores consent the user had just removed. The hand-off should happen exactly once, only while the user's choice is ticked, and that choice must survive recreation.

Today there are two routes out of PrivacyActivity, and each carries its own copy of the hand-off. The tv_start branch of onClick checks agreed, then calls MainActivity.start(this), stores the boolean preference and calls finish(). onAdStateChanged posts an anonymous Runnable through AppExecutor.postToMainDelayed(3000, ...). When that Runnable fires, it makes the same three calls if agreed is still true. Nothing connects the two routes, and nothing records that the hand-off has already happened.

That gap causes double launches. Suppose an ad state change arrives at t=0 and the user taps start at t=1000. The button route opens MainActivity, writes the flag and finishes. At t=3000 the Runnable posted at t=0 still runs. agreed is still true on the finished instance, so it calls MainActivity.start a second time from a finished activity and writes the flag again. The same happens when two ad state changes arrive 500 ms apart: the tasks fire at 3000 and 3500 and each launches MainActivity. Whether the second launch shows as a duplicate screen depends on MainActivity's launch mode, which I would still have to check. Nothing here prevents it either way.

The second problem is the agree toggle. It lives only in the agreed field, which starts true, and onCreate never looks at savedInstanceState. Take a user who unticks the box and rotates the device. The new instance starts with agreed == true, and the layout draws whatever icon it declares. The next ad state change posts a task, and 3000 ms later the task sees agreed == true. It then opens MainActivity and stores the consent flag, even though the user had explicitly unticked. The old instance's pending tasks also survive the rotation, because nothing removes them. They keep referencing the destroyed activity through PrivacyActivity.this. Both issues come from one cause: the screen does not manage the lifecycle of its consent hand-off. So I want to fix them together rather than patch each route.

First, I pull the hand-off into one private method, proceedToMain. It returns early if a private proceeded flag is already set or if isFinishing() is true. Otherwise it sets the flag, cancels any pending automatic task, opens MainActivity, writes the same preference key with the same value, and finishes. The tv_start branch keeps its agreed check and calls this method. The delayed task does the same. The key string and the call order (start, store, finish) stay exactly as they are, so saved data and the order of effects do not change.

Second, the pending task has to be cancellable. The file only ever uses AppExecutor.postToMainDelayed, and there is no removal call I can rely on. So I switch the delayed work to a Handler on Looper.getMainLooper(), owned by the activity. Handler and Looper come from android.os, which the file already draws on for Bundle, so no new library is involved. The task becomes a single field Runnable, autoProceedTask, instead of a new anonymous object per change. Handler.removeCallbacks then removes every pending copy of it at once, in proceedToMain and in onDestroy. After this AppExecutor has no remaining use in the file, so its import goes.

I considered a "restart the timer on each change" approach: remove callbacks, then post again. I rejected it because it changes timing users see. A burst of ad changes could keep pushing the hand-off back, and the first change would no longer lead to navigation 3000 ms later. Instead, every ad state change still posts the shared task with the same 3000 ms delay, now named AUTO_PROCEED_DELAY_MS. The first run that finds the box ticked proceeds, and proceedToMain removes the later pending runs. This matches the present semantics exactly, including the case where an early run finds the box unticked and a later run finds it ticked again. The task still reads agreed when it runs, not when it is posted, so unticking within the delay still stops that attempt. onAdStateChanged also returns early once proceeded is set or the activity is finishing, so no task is queued that can only be a no-op.

Third, the toggle state has to survive recreation. onSaveInstanceState writes agreed under a private bundle key. onCreate reads it back when savedInstanceState is non-null, falling back to the field's current value, which is true. In the rotation example, the new instance now starts with agreed == false. A task posted after an ad change runs at 3000 ms, sees false and returns, and no consent is stored.

Restoring the field alone is not enough, because the views would still show the layout's default icon and full alpha. The two view updates from the toggle branch therefore move into a small updateAgreeViews method: the 1.0f/0.7f alpha on startButton and the ico_is_select/ico_no_select background on agreeCheckBox. The toggle branch calls it after flipping agreed, and onCreate calls it once after findViewById. This keeps the views in step with the field from the first frame. On a fresh start agreed is true, so onCreate applies alpha 1.0f and ico_is_select, the same pair the toggle branch would give for a ticked box. The comment above the tv_start case says the toggle branch dims the button, so I reword it to point at the shared method.

On access modifiers: the file overrides onCreate as public, and I do not know how BaseAdActivity declares onDestroy or onSaveInstanceState. Declaring my overrides public is always a legal widening, so it compiles whichever way the base declares them. onDestroy removes the pending callbacks before calling super. onSaveInstanceState calls super first and then adds the flag. I annotate its parameter with @NonNull from androidx.annotation, which the file already uses for @Nullable.

There are several edge cases. A tap on start after proceeded is set cannot re-enter, because proceedToMain returns immediately. If the activity is finishing for another reason, proceedToMain also refuses, so no consent is written while the screen is going away. A task from a destroyed instance can no longer fire, since onDestroy removes it. onAdStateChanged may be called off the main thread. The handler is bound to the main looper, so the task still runs on the main thread as it did through postToMainDelayed. proceeded and agreed are therefore only read where the UI thread touches them. onBackPressed stays empty, and PrivacyActivity.start is untouched, so SplashActivity's PrivacyActivity.start(this) works as before. PrivacyPolicySpan and TermsOfUseSpan still receive a PrivacyActivity, and agreed stays a public boolean initialised to true.

Several comments need mending. The header comment needs to say that the first route to fire wins, that the hand-off happens at most once, that a pending task is dropped on destroy, and that the toggle survives recreation. The comment in onAdStateChanged needs the delay named and the single-shot behaviour stated. The note about reading agreed at run time moves onto the Runnable field. The javadoc on agreed should mention that it is restored after recreation.

A test should pin down four things. First, with the box ticked, an ad state change followed by a tap on start within the delay launches MainActivity exactly once and writes the preference once, even after advancing the clock past 3000 ms. Second, two ad state changes 500 ms apart with the box ticked produce one launch at 3000 ms. Third, after unticking and recreating the activity, agreed is false, the check icon shows ico_no_select, the button sits at 0.7 alpha, and an ad state change leads to no launch and no stored flag. Fourth, destroying the activity with a task pending results in no launch when the clock advances.

@@ -2,13 +2,17 @@
  * Shows the consent screen: text with tappable privacy-policy and user-agreement spans, an agree
  * toggle, and a start button. While the toggle is ticked, two routes open MainActivity, store a
  * boolean preference and close this screen: the start button, or a task that runs 3000 ms after
- * any ad state change. Back presses are ignored, so this screen can be left only through consent.
+ * any ad state change. Whichever route fires first wins: the hand-off happens at most once, and a
+ * pending task is dropped when the screen is destroyed. The toggle survives recreation. Back
+ * presses are ignored, so this screen can be left only through consent.
  */
 package com.spark.show.flash.cn.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,9 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.ad.task.AppExecutor;
 import app.cache.PreferenceStore;
 import app.device.DeviceUtils;
 import app.ui.BaseAdActivity;
@@ -32,9 +36,31 @@
     public ImageView agreeCheckBox;
     public TextView startButton;
     /**
-     * Starts true, so the box begins ticked; each tap on ll_agree_privacy flips it.
+     * Starts true, so the box begins ticked; each tap on ll_agree_privacy flips it. The value is
+     * restored after recreation, so an unticked box stays unticked.
      */
     public boolean agreed = true;
+
+    /** Bundle key under which agreed is kept across recreation. */
+    private static final String STATE_AGREED = "state_agreed";
+    /** Wait between an ad state change and the automatic hand-off. */
+    private static final long AUTO_PROCEED_DELAY_MS = 3000;
+
+    /** Set once the hand-off to MainActivity has happened, so it can never run twice. */
+    private boolean proceeded;
+    /** Main-thread handler owned by this screen, so pending hand-offs can be cancelled. */
+    private final Handler autoProceedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * agreed is read when the task runs, not when it is posted, so unticking within the delay
+     * stops this navigation.
+     */
+    private final Runnable autoProceedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!agreed || proceeded) return;
+            proceedToMain();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is always added, so callers may pass any context, including a
@@ -48,20 +74,11 @@
 
     @Override
     public void onAdStateChanged(boolean ready) {
-        // Whatever the value of ready, navigation proceeds 3000 ms later if the box is ticked then,
-        // as the start button requires. It writes the same flag as the start button before
-        // finishing.
-        AppExecutor.postToMainDelayed(3000, new Runnable() {
-            @Override
-            public void run() {
-                // agreed is read when the task runs, not when it is posted, so unticking within
-                // the 3000 ms stops this navigation.
-                if (!agreed) return;
-                MainActivity.start(PrivacyActivity.this);
-                PreferenceStore.getInstance().putBoolean("urghfrrujk1k3jf", true);
-                finish();
-            }
-        });
+        // Whatever the value of ready, navigation proceeds AUTO_PROCEED_DELAY_MS later if the box
+        // is ticked then, as the start button requires. Both routes share proceedToMain, so only
+        // the first one to fire opens MainActivity and writes the flag.
+        if (proceeded || isFinishing()) return;
+        autoProceedHandler.postDelayed(autoProceedTask, AUTO_PROCEED_DELAY_MS);
     }
 
     @Override
@@ -70,6 +87,10 @@
         setContentView(R.layout.activity_privacy);
         startButton = findViewById(R.id.tv_start);
         agreeCheckBox = findViewById(R.id.im_agree);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        updateAgreeViews();
         startButton.setOnClickListener(this);
         findViewById(R.id.ll_agree_privacy).setOnClickListener(this);
         TextView tv_content = findViewById(R.id.tv_content);
@@ -96,21 +117,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // While unticked the button does nothing; the toggle branch only dims it to 0.7
+                // While unticked the button does nothing; updateAgreeViews only dims it to 0.7
                 // alpha as a cue.
                 if (agreed) {
-                    MainActivity.start(this);
-                    PreferenceStore.getInstance().putBoolean("urghfrrujk1k3jf", true);
-                    finish();
-
+                    proceedToMain();
                 }
                 break;
             case R.id.ll_agree_privacy:
                 agreed = !agreed;
-                startButton.setAlpha(agreed ? 1.0f : 0.7f);
-                agreeCheckBox.setBackground(getResources().getDrawable(agreed ? R.drawable.ico_is_select : R.drawable.ico_no_select));
+                updateAgreeViews();
                 break;
         }
+    }
+
+    /**
+     * The single hand-off shared by the start button and the delayed task: opens MainActivity,
+     * stores the consent flag and finishes. Only the first call has any effect.
+     */
+    private void proceedToMain() {
+        if (proceeded || isFinishing()) return;
+        proceeded = true;
+        autoProceedHandler.removeCallbacks(autoProceedTask);
+        MainActivity.start(this);
+        PreferenceStore.getInstance().putBoolean("urghfrrujk1k3jf", true);
+        finish();
+    }
+
+    /**
+     * Brings the start button alpha and the check icon in line with agreed.
+     */
+    private void updateAgreeViews() {
+        startButton.setAlpha(agreed ? 1.0f : 0.7f);
+        agreeCheckBox.setBackground(getResources().getDrawable(agreed ? R.drawable.ico_is_select : R.drawable.ico_no_select));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task left pending here would otherwise run against a destroyed screen.
+        autoProceedHandler.removeCallbacks(autoProceedTask);
+        super.onDestroy();
     }
 
     /**
